The booking form can be submitted with a time range whose end is not after its start. The date picker refuses such ranges, but the submit button never checks them. When the screen opens without time extras, both times default to "now", so the untouched form posts a zero-length meeting. Submission should enforce the picker's rule and show its existing message.

The form model gets its times in `buildMeetingInfo`. Each `getLongExtra` call takes its own `System.currentTimeMillis()` as the fallback. The nearby comment says this gives equal start and end times when the extras are missing. Because the clock is read twice, the two values can also end up a millisecond apart. A caller can also pass an end extra that is earlier than the start extra. The only place that checks start against end is the `setTime` callback, which requires `startParam.before(endParam)`. That callback only runs if the user opens the dialog. `atempBookMeeting` checks the trimmed title and the host id, then copies the attendee strings into the model and calls `synMeeting`. So whatever times the model holds go straight to the server.

I want the submit path to apply the same rule as the picker: start strictly before end. It should reuse `R.string.end_time_can_not_before_start_time`, which the picker already shows, so no new text is needed. The check belongs after the host check and before the member strings are rebuilt. That keeps the existing order of the title and host checks and their messages. The title is still written to the model before the later checks, as today. The method's doc comment lists the checks in order, so it needs to name the new third check. Its remark that the title stays in the model "even if that check fails" should now say "a later check".

For the default case, I make `buildMeetingInfo` read the clock once and use that single value as both fallbacks. This is what the comment already claims, and it means a form opened without extras always starts with an invalid range. Without it, a one-millisecond gap would pass the new submit check, and an untouched form would post anyway. I also considered moving the defaults apart, for example making the end one hour later. That would invent a meeting length that nothing in the code supports and would change defaults that callers may rely on. Forcing the user through the picker is the smaller change. `MeetingEditActivity` overrides `buildMeetingInfo` and sets its own times, so only the new submit check affects it. An edited meeting with a sane range passes that check unchanged.

Two examples show the effect. With no time extras and the clock at 1000, start and end are both 1000. Today the title and host checks pass and the model is posted. With the change, a toast appears and nothing is sent. If the intent carries a start of 5000 and an end of 3000, today that range is posted unless the user happens to open the picker. With the change, submission stops at the same toast. A range of 5000 to 8000 behaves exactly as before.

A test should open the screen without time extras, fill in a title and keep the default host, press submit, and assert that no request is sent and the screen stays open. A second test should pass an end earlier than the start and assert the same outcome. A third should confirm that a valid range still reaches `synMeeting`. It should also check that an empty title still produces the title message first, since it is checked before the times.

@@ -149,10 +149,11 @@
         List<MeetingRoomRoom> rooms = (List<MeetingRoomRoom>) getIntent().getSerializableExtra("ext_selected_room_ids");
         appendRoomInfo(entry, rooms);
 
-        // Both times fall back to the current moment when absent, which gives equal start and end
-        // times until the user picks new ones.
-        entry.setStartTime(getIntent().getLongExtra("ext_start_time", System.currentTimeMillis()));
-        entry.setEndTime(getIntent().getLongExtra("ext_end_time", System.currentTimeMillis()));
+        // Both times fall back to the same current moment when absent, which gives equal start and
+        // end times until the user picks new ones. Submission refuses such a range.
+        long now = System.currentTimeMillis();
+        entry.setStartTime(getIntent().getLongExtra("ext_start_time", now));
+        entry.setEndTime(getIntent().getLongExtra("ext_end_time", now));
         entry.setHoldId(PrefName.getCurrUserId());
         // The host id is always the current user. The display name prefers the cached contact and
         // otherwise uses the stored user name.
@@ -500,8 +501,8 @@
 
     /**
      * Checks run in a fixed order: the trimmed title must be non-empty, then a host id must be
-     * set. The title is written to the model before the host check, so it stays there even if that
-     * check fails.
+     * set, then the start must be strictly before the end. The title is written to the model
+     * before the host check, so it stays there even if a later check fails.
      */
     private void atempBookMeeting() {
         String tempTitle = meetingTitleEditText.getText().toString().trim();
@@ -516,6 +517,12 @@
             Util.sendToast(R.string.book_meeting_error_host_null);
             return;
         }
+        // The picker rejects equal or reversed times, but the model may still hold such a range
+        // when the picker was never opened, so the same rule is enforced before sending.
+        if (infoToSubmit.getStartTime() >= infoToSubmit.getEndTime()) {
+            Util.sendToast(R.string.end_time_can_not_before_start_time);
+            return;
+        }
         // Both id strings are rebuilt from the grids on every attempt, so removals made since the
         // last attempt are reflected.
         infoToSubmit.setMembers(getAttendIDString());
